The new-house tests only exercise one of the price orders, and they check ordering loosely. After 价格从低到高 they confirm that nh3 moved to the third row, but not that the list still holds three rows. After the 南昌市 area filter they look only at the first row, not at the whole list. The opposite order, 价格从高到低, is never selected, so a sort that ignores direction or handles one direction wrongly would go unnoticed.

The tests should compare complete row orders. They should also prove that 价格从高到低 lists the same houses as 价格从低到高, in exactly the reverse order.

Today the ordering test opens the new-house list and asserts that nh3 is first. It then clicks tv_sorting, picks 价格从低到高 in the popup, confirms with 确定, and waits until the first id is no longer nh3. After that it asserts that the bean at index 2 has id nh3. Everything the test knows about the order comes from two single-row reads, firstId and the explicit rows(list).get(2) cast.

That leaves gaps. The test never checks that the reordered answer still contains three rows. It relies on get(2) existing and on the earlier waitForRows having seen three rows before the sort. The area part ends with waitForRows(list, 1) and a check that the first row is nh3. Whether that wait means exactly one row or at least one probably depends on the helper, so the test does not pin down that nh3 is the only house left.

The bigger gap is that 价格从高到低 is never chosen. The list screen presumably sends a sort parameter to the backend or sorts locally. If the direction were dropped, every price sort would come back ascending and this file would still pass. The reverse is also possible: the descending option might silently fall back to the unsorted order. Either way, nothing here fails.

I want a way to read the whole order at once. A small static helper, ids, can walk rows(list) and cast each item to NewHouseListBean.ListBean, the same cast firstId already does, and collect getId() into a list. Iterating with Object as the element type works whatever the exact generic type that rows returns, because firstId already treats the items as castable to ListBean. I keep firstId exactly as it is. It stays the cheap probe inside waitUntil, and its comment about reading data instead of view text still holds.

The popup steps also repeat. Clicking tv_sorting, fetching popup(), clicking the option and clicking 确定 are four lines that the new test needs twice and the existing test needs once. A private static helper, sortBy(list, option), holds those steps. The existing test calls it with 价格从低到高, so it does exactly what it did before. No check is dropped: the wait for the first id to change and the get(2) assertion both stay.

In the existing test I add two sharper checks. After the ascending sort, ids(list) must have size 3. After the 南昌市 filter, ids(list) must equal Collections.singletonList("nh3"). Take the area step as an example. Today the test passes if the answer is nh3 followed by any other rows. With the new check, the answer ["nh3"] passes, and ["nh3", "nh1"] would fail with both lists printed by assertEquals. That is also a more useful failure message than a bare first-id mismatch.

The new test, priceHighToLowReversesLowToHigh, opens the list and sorts 价格从低到高. It waits the same way the existing test does, until firstId is no longer nh3, and stores ids(list) as ascending, asserting three entries. It then sorts 价格从高到低. The file's own comment says nh3 has the highest price of the three, so the descending answer must put nh3 first again. Waiting until firstId equals nh3 therefore marks the moment that answer has arrived. The test copies ascending into a new ArrayList, reverses the copy with Collections.reverse, and asserts it equals ids(list).

To make the expected values concrete, suppose the ascending answer is [a, b, nh3], where a and b stand for the other two seeded ids. The descending answer must then be [nh3, b, a]. Under the current lines, a backend that ignores direction would return [a, b, nh3] for both options. No current check would catch that, because descending is never requested. Under the new lines, the wait for nh3 at the top would time out, so the failure surfaces. A backend that handles direction but orders the middle row inconsistently, giving [nh3, a, b], would pass the wait but fail the reversal equality.

I chose exact reversal rather than only asserting that nh3 comes first after 价格从高到低. The first-row check alone is exactly what the unsorted list already satisfies, since nh3 is first before any sorting. It would not tell a descending sort apart from no sort at all. Reversal of the ascending answer is the property that actually defines the two options against each other, and it does not need me to hard-code the ids or prices of the other two houses.

One edge case is equal prices. If two of the seeded houses shared a price, their relative order under the two sorts would be up to the backend, and the reversal check could fail for a legitimate answer. The comment in the file already treats nh3 as strictly the highest. Whether the other two are distinct is probably true of the seed, but it still has to be checked against TestBackend's data before relying on it. If they tied, the right fix would be to compare only nh3's position, and I would rather learn that from the seed than weaken the test up front.

Another point is that the sort popup is opened a second time in the same activity. It presumably keeps the earlier choice highlighted, and clicking 价格从高到低 replaces it. sortBy does not care about the prior state, because it clicks the wanted option explicitly before confirming. The lambdas passed to waitUntil capture list, which is effectively final in both tests, as in the existing code.

The remaining changes are bookkeeping. java.util.ArrayList and java.util.Collections join the existing java.util.List import, since ids, the copy and the reversal need them. The header comment's sentence about the popups is extended to say that descending must mirror ascending and that ids reads every row, so the file's description stays true. Nothing outside this test class changes, and no existing test name or assertion is altered.

@@ -1,8 +1,10 @@
 /*
  * Covers new houses opened from the home menu. A list row opens the detail, which shows the
- * community and title. The sort popup and the area popup both change the list. A detail whose id
- * matches no house shows an error toast and starts nothing from its phone button. openList is the
- * shared first step, and firstId reads the bean behind row 0 so that order checks compare ids.
+ * community and title. The sort popup and the area popup both change the list, and 价格从高到低
+ * must give exactly the reverse of 价格从低到高. A detail whose id matches no house shows an error
+ * toast and starts nothing from its phone button. openList is the shared first step, sortBy picks
+ * and confirms one order, firstId reads the bean behind row 0 and ids reads every row, so that
+ * order checks compare ids.
  */
 package com.fendatra.upwardnet.ui.home.newhouse;
 
@@ -25,6 +27,8 @@
 import com.fendatra.upwardnet.TestBackend;
 import com.fendatra.upwardnet.ui.home.HomeScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,6 +67,23 @@
         return ((NewHouseListBean.ListBean) rows(list).get(0)).getId();
     }
 
+    /** The ids of every row in adapter order, so a whole order is compared at once. */
+    private static List<String> ids(NewHouseActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            ids.add(((NewHouseListBean.ListBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** Opens the sort popup, picks option and confirms it with 确定. */
+    private static void sortBy(NewHouseActivity list, String option) {
+        list.findViewById(R.id.tv_sorting).performClick();
+        View order = popup();
+        click(order, option);
+        click(order, "确定");
+    }
+
     @Test
     public void homeMenuOpensNewHouseListAndRowOpensDetail() {
         NewHouseActivity list = openList();
@@ -86,12 +107,10 @@
         // nh3 is first before sorting. After 价格从低到高 it becomes the third of the three, the highest
         // price, and a change in the first id marks the reordered answer.
         assertEquals("nh3", firstId(list));
-        list.findViewById(R.id.tv_sorting).performClick();
-        View order = popup();
-        click(order, "价格从低到高");
-        click(order, "确定");
+        sortBy(list, "价格从低到高");
         TestBackend.waitUntil(() -> !"nh3".equals(firstId(list)));
         assertEquals("nh3", ((NewHouseListBean.ListBean) rows(list).get(2)).getId());
+        assertEquals(3, ids(list).size());
 
         list.findViewById(R.id.tv_area).performClick();
         View area = popup();
@@ -100,6 +119,23 @@
         click(area, "确定");
         waitForRows(list, 1);
         assertEquals("nh3", firstId(list));
+        assertEquals(Collections.singletonList("nh3"), ids(list));
+    }
+
+    @Test
+    public void priceHighToLowReversesLowToHigh() {
+        NewHouseActivity list = openList();
+        sortBy(list, "价格从低到高");
+        TestBackend.waitUntil(() -> !"nh3".equals(firstId(list)));
+        List<String> ascending = ids(list);
+        assertEquals(3, ascending.size());
+        // nh3 is the highest price, so 价格从高到低 brings it back to the top, and waiting for that
+        // marks the answer to the second order.
+        sortBy(list, "价格从高到低");
+        TestBackend.waitUntil(() -> "nh3".equals(firstId(list)));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, ids(list));
     }
 
     @Test
